The new calendar lets people act on a schedule in five ways: from the card, the popup window, the day-view float layer, the list item, and by dragging. Each has its own remote switch and nothing covers them together, so withdrawing schedule changes during a problem means turning off five switches, and missing one leaves a way in. We want one overall switch that withdraws all five at once, with the option of keeping them for internal users so that a fix can be verified before everybody gets them back. With nothing configured, every answer stays as it is today.

The five checks I care about are isNewCalendarCardShowActions, isNewCalendarPopupShowActions, isNewCalendarDiurnalFloatViewShowActions, isNewCalendarSupportDragModify and isNewCalendarListItemSupportActions. Each one returns what SwitchConfigManager says for a single key, with true as the second argument. None of them looks at anything the others look at, and the comment in the card check says as much: every surface has its own key, so the actions can be turned on separately.

That independence is right for a gradual rollout and awkward for a withdrawal. If changing a schedule from the new calendar turns out to do harm, the question is no longer which surface is ready but whether any of them should offer the operation. Today that takes five separate switch changes. If f_new_calendar_support_drag_modify is forgotten, the buttons disappear while dragging still modifies schedules, which is a confusing half-way state and may leave the original problem open.

I therefore want a condition that sits in front of the five keys and does not replace them. A new public check, isNewCalendarOperationEnabled, reads f_new_calendar_operation with true as its default, and each of the five returns that check and its own switch joined by a logical and. The individual keys keep their names and defaults, so whatever is already configured for them keeps its meaning whenever the overall switch is on.

A simpler route would be to point all five checks at one shared key. I reject it because it would lose the per-surface control and ignore values already set for the existing keys. Another route is to ask callers to test the overall switch themselves before they ask about a surface. That spreads the rule over every screen that shows an action, and the next new screen would probably forget it. Keeping the combination here means callers go on asking the same question and get the complete answer.

The second half of the need is reopening safely. Once the operations are withdrawn, somebody has to try the repaired flow before everybody gets it back. ContactInterface already reports whether the current user is internal, so I use that: while the overall switch is off, a second key, f_new_calendar_operation_keep_for_internal_user, lets internal users through. Its default is false, because switching the operations off should mean off for everybody unless an exception is made on purpose.

Take a user for whom all five surface keys resolve to true, and suppose f_new_calendar_operation is set to off. Under the present lines that key is not consulted, so the card check and the drag check both return true. Under the new lines isNewCalendarOperationEnabled finds the overall switch off, finds the internal exception at its default of false, and returns false, so both checks return false. If the exception is then turned on, an internal user gets true from both again and an outside user still gets false.

The opposite case matters just as much. Suppose the overall switch is not configured and only f_new_calendar_popup_window_show_actions is off. The popup check returns false today and returns false afterwards, while the card check returns true in both. The overall switch can only take operations away; it never turns on a surface whose own key is off. That also holds for internal users under the exception, since passing the overall check merely brings them back to the surface's own switch.

The check that needs a decision is isNewCalendarDiurnalFloatViewShowMore, because it belongs to the same float layer as one of the five. It is about showing more and not about showing actions, so I leave its result to its own key and say so in its comment. What the entry leads to in the interface still has to be checked; if it turns out to open the same operations, it should join the others. Leaving it alone is the cautious choice, since hiding it could take away something that only displays information.

I do not store the overall answer per account. The five checks read their switches on every call, and a switch meant for withdrawing something quickly loses its value if an earlier answer stays in force. The cost is one additional switch lookup per call in the normal state. The internal-user query and the second key are reached only when the overall switch is off, so the ordinary path does not touch ContactInterface at all.

For the same reason I log only in the withdrawn state. These checks are probably asked for each card or list item, and a line for every call in normal operation would be noise. When operations vanish, though, somebody will want to know why, and a line holding the exception switch and the internal-user flag answers that. It can repeat while the switch is off, which I accept for a temporary state.

Two comments need mending along with the behaviour. The one in isDingQrCodeLogoShown says that the one-line checks from there on return the SwitchConfigManager value directly, so it should point out that the new-calendar operation checks ask the overall switch first. The one in the card check should keep explaining the separate keys while adding that they count only once the overall switch lets them through. The method comments of the five should state both conditions, so that nobody sees a surface key set to on and wonders why the answer is false.

Tests should pin the defaults first: with neither new key configured, each of the five equals its own switch. Next, with the overall switch off and the exception off, all five are false for internal and outside users alike. With the exception on, internal users get each surface's own value, including false where that key is off, and outside users still get false. A last case should confirm that the show-more check follows only its own key while the overall switch is off.

@@ -156,7 +156,8 @@
      */
     public static boolean isDingQrCodeLogoShown() {
         // The one-line checks from here on return the SwitchConfigManager value directly, with no
-        // cache and no log.
+        // cache and no log. The new-calendar operation checks are the exception: they ask
+        // isNewCalendarOperationEnabled first.
         return SwitchConfigManager.getInstance().isFeatureOn("f_ding_qrcode_show_logo", true);
     }
 
@@ -188,30 +189,65 @@
     }
 
     /**
+     * 新日历操作总开关
+     * 关闭后，卡片、弹出框、日视图浮层、列表卡片上的操作以及拖拽修改一并关闭
+     * 关闭期间，可以通过单独的开关为内部用户保留操作，用于恢复前的验证
+     * @return
+     * true 由各入口自己的开关决定
+     * false 各入口的操作全部关闭
+     */
+    public static boolean isNewCalendarOperationEnabled() {
+        // On by default, so every surface simply follows its own switch until this one is turned
+        // off.
+        if (SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_operation", true)) {
+            return true;
+        }
+        // Off by default: the operations are withdrawn from everybody unless internal users are
+        // let through on purpose.
+        boolean keepForInternalUser = SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_operation_keep_for_internal_user", false);
+        boolean isInternalUser = ContactInterface.getInstance().isInternalUser();
+        boolean result = keepForInternalUser && isInternalUser;
+        // Logged only while the overall switch is off, to explain why the operations are missing.
+        CalendarLogger.log("[CalendarGrayUtil] newCalendarOperation is off, keepForInternalUser:", String.valueOf(keepForInternalUser), ", isInternalUser:", String.valueOf(isInternalUser));
+        return result;
+    }
+
+    /**
      * 新日历的日程卡片是否显示操作
+     * 需要同时满足：操作总开关开启，且本入口开关开启
+     * @see #isNewCalendarOperationEnabled()
      */
     public static boolean isNewCalendarCardShowActions() {
         // Each new-calendar surface has its own key, so the actions on the card, popup, day-view
-        // float layer and list item can be turned on separately.
-        return SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_card_show_actions", true);
+        // float layer and list item can be turned on separately. Those keys count only when the
+        // overall operation switch lets them through.
+        return isNewCalendarOperationEnabled()
+                && SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_card_show_actions", true);
     }
 
     /**
      * 新日历点击日程的弹出框是否显示操作
+     * 需要同时满足：操作总开关开启，且本入口开关开启
+     * @see #isNewCalendarOperationEnabled()
      */
     public static boolean isNewCalendarPopupShowActions() {
-        return SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_popup_window_show_actions", true);
+        return isNewCalendarOperationEnabled()
+                && SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_popup_window_show_actions", true);
     }
 
     /**
      * 新日历日视图浮层是否显示操作
+     * 需要同时满足：操作总开关开启，且本入口开关开启
+     * @see #isNewCalendarOperationEnabled()
      */
     public static boolean isNewCalendarDiurnalFloatViewShowActions() {
-        return SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_diurnal_float_view_show_actions", true);
+        return isNewCalendarOperationEnabled()
+                && SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_diurnal_float_view_show_actions", true);
     }
 
     /**
      * 新日历日视图浮层是否显示更多
+     * 只由自身开关决定，不受操作总开关影响
      */
     public static boolean isNewCalendarDiurnalFloatViewShowMore() {
         return SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_diurnal_float_view_show_more", true);
@@ -219,16 +255,22 @@
 
     /**
      * 新日历是否支持拖拽修改
+     * 需要同时满足：操作总开关开启，且拖拽修改开关开启
+     * @see #isNewCalendarOperationEnabled()
      */
     public static boolean isNewCalendarSupportDragModify() {
-        return SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_support_drag_modify", true);
+        return isNewCalendarOperationEnabled()
+                && SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_support_drag_modify", true);
     }
 
     /**
      * 新日历的日程列表卡片是否显示操作
+     * 需要同时满足：操作总开关开启，且本入口开关开启
+     * @see #isNewCalendarOperationEnabled()
      */
     public static boolean isNewCalendarListItemSupportActions() {
-        return SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_list_item_support_actions", true);
+        return isNewCalendarOperationEnabled()
+                && SwitchConfigManager.getInstance().isFeatureOn("f_new_calendar_list_item_support_actions", true);
     }
 
     /**
